When a serial number is set, PkSnFilter accepts a longer scan-name segment as soon as its last four characters agree with the serial. That count is fixed. Products whose serials often share four final digits need a stricter comparison, and others may need a looser one. Let whoever creates the filter choose how many trailing characters must agree, and let that number be read back. Refuse a count below one. Filters created as today must keep comparing four characters, and a segment that is itself the end of the serial must still match whatever the count.

The serial comparison in this filter has two halves. The first asks whether the lower-cased serial ends with the whole last segment of the scan name. The second, endsWithSuffix, handles a segment that carries something extra in front: it cuts off the last characters of the segment and asks whether the serial ends with those. The number of characters it cuts is a local variable, length, set to 4, so nobody outside the method can influence it.

Four characters is a reasonable guess, but it is a property of how serials are issued, not of the filter. If a product numbers its units so that many share the same last four characters, the second half cannot tell them apart, and the product key does not help because those units have the same key. If another product prints only three meaningful characters after a varying prefix, the same constant is too strict. The need is therefore for a value chosen per filter, with four remaining what everyone gets by default.

I take the value in a constructor rather than through a setter. The API code creates this filter inline, as an argument to the ByPkScanner it starts, so a constructor argument fits that place without a temporary variable. It also lets the field be final, so the count cannot change halfway through a scan while results are being judged. The no-argument constructor has to be written out once another one exists, because Java stops supplying it: the existing new PkSnFilter() calls depend on it, and so probably does DeviceIdFilter, which extends this class. It simply delegates with the default constant.

I considered putting the count next to the serial in AbstractScanFilter, since that is where the serial comes from. The count only means something to the tail comparison, though, and that comparison lives here in a private method. Moving it up would give every other kind of filter an option it probably ignores. Keeping it here confines the change to the class that uses it, and a getter lets a subclass or calling code see which count is in force.

Take the serial "sn00a1b2" and the segment "y99a1b2". Under the present lines the serial does not end with the whole segment, but the segment has seven characters, more than four, and its last four are "a1b2", so the serial test passes and the product key decides. With the new lines and the default constructor the result is identical. With a count of 6 the piece cut off is "99a1b2", the serial ends in "00a1b2", and the device is refused. The segment "x00a1b2" still passes with 6, because there the last six characters really agree.

The looser direction works the same way. The segment "z1b2" against the same serial fails today: the serial does not end with it, and at exactly four characters it is not longer than the limit, so endsWithSuffix returns false. With a count of 3 the segment is long enough, the cut gives "1b2", and the serial ends with that, so the comparison moves on to the product key.

The first half of the condition stays as it is, and that has a consequence worth stating. A segment such as "a1b2" is the end of "sn00a1b2" in full, so it matches even when the count is 6. I think that is right: a device that advertises only a short tail has given everything it has, and refusing it would make such devices impossible to find with a stricter filter. The count governs only segments longer than itself, and the constructor's documentation says so, to keep anyone from reading it as a minimum length for every segment.

The bounds need some care. A count of zero would cut an empty string from any non-empty segment, and every serial ends with the empty string, so the serial would stop mattering. A negative count would push the start index past the end of the segment and make substring throw in the middle of a scan. Both are mistakes by the caller, so I reject anything below one with an IllegalArgumentException when the filter is created. There is no need for an upper limit: with a count larger than the serial, the cut piece is longer than the serial and never matches, which leaves only the whole-segment comparison. Several comments state four characters as a fact, and they need to describe the chosen count instead.

Tests should pin the default first: a filter made without arguments reports 4 and accepts "y99a1b2" for "sn00a1b2" when the product key agrees. Then the same segment with 6 should be refused and "x00a1b2" accepted, "z1b2" should be accepted with 3 and refused by default, and "a1b2" accepted with 6. Finally, 0 and -1 should throw on construction, while 1 should be allowed. The tests have to go through accept, since endsWithSuffix is private, and they need scan names that the splitting helper breaks up as expected; the format it wants still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Matches scanned devices against the serial number and product key held in AbstractScanFilter.
  * With a serial set, the last segment of the scan name must match the serial's tail before the
- * product key is compared; without a serial, only the product key counts. Each accepted device is
- * reported to the callback.
+ * product key is compared; without a serial, only the product key counts. How many trailing
+ * characters a longer segment must share with the serial is chosen per filter, four by default.
+ * Each accepted device is reported to the callback.
  */
 package com.q360.lannonex.api.filter;
 
@@ -19,14 +20,37 @@
 public class PkSnFilter extends AbstractScanFilter {
 
     /**
-     * 判断sn的后{length}位匹配
+     * 默认比较 sn 的后 4 位
+     */
+    public static final int DEFAULT_SERIAL_TAIL_LENGTH = 4;
+
+    private final int serialTailLength;
+
+    public PkSnFilter() {
+        this(DEFAULT_SERIAL_TAIL_LENGTH);
+    }
+
+    /**
+     * 指定 sn 尾部需要匹配的位数
+     *
+     * @param serialTailLength 扫描名末段长于该位数时，只需后面这些位与 sn 一致；
+     *                         末段本身就是 sn 的结尾时不受此限制。必须大于 0
+     */
+    public PkSnFilter(int serialTailLength) {
+        if (serialTailLength <= 0) {
+            throw new IllegalArgumentException("serialTailLength must be positive: " + serialTailLength);
+        }
+        this.serialTailLength = serialTailLength;
+    }
+
+    /**
+     * 判断sn的后{serialTailLength}位匹配
      */
     private boolean endsWithSuffix(String main, String suffix) {
-        // Example: suffix "abcd5678" gives "5678", so main "xyz5678" matches. A suffix of four
-        // characters or fewer never matches here.
-        int length = 4;
-        if (suffix != null && main != null && suffix.length() > length) {
-            String subStr = suffix.substring(suffix.length() - length);
+        // Example with a tail length of 4: suffix "abcd5678" gives "5678", so main "xyz5678"
+        // matches. A suffix no longer than the tail length never matches here.
+        if (suffix != null && main != null && suffix.length() > serialTailLength) {
+            String subStr = suffix.substring(suffix.length() - serialTailLength);
             return main.endsWith(subStr);
         }
         return false;
@@ -47,8 +71,9 @@
                     String sn = snArray[snArray.length - 1].toLowerCase();
                     String snTemp = getSerialNumber().toLowerCase();
                     // The second test accepts a segment longer than the serial's tail when both
-                    // end in the same four characters. For example, "x00a1b2" fails endsWith
-                    // against "sn00a1b2" but passes on "a1b2".
+                    // end in the same serialTailLength characters. For example, "y99a1b2" fails
+                    // endsWith against "sn00a1b2" but passes on "a1b2" with a length of 4; with
+                    // a length of 6 it is refused, because "99a1b2" differs from "00a1b2".
                     if (snTemp.endsWith(sn) || endsWithSuffix(snTemp, sn)) {
                         result = matchesProductKey(info);
                     }
@@ -85,4 +110,11 @@
         return TextUtils.equals(getProductKey(), info.getDeviceInfo().getProduct_key());
     }
 
+    /**
+     * 扫描名末段较长时，需要与 sn 尾部匹配的位数
+     */
+    public int getSerialTailLength() {
+        return serialTailLength;
+    }
+
 }
